A second refresh can start while an earlier request is still waiting for its answer. Two examples: a refresh is triggered from code, such as a new search text, or a pull arrives while a load-more is pending. When the older answer arrives late, it is applied to the new list. It can replace page 1 with stale rows or push the real first page to the end. The list should have only one request out at a time. A refresh asked for during a request should wait for that request to be answered. The stale answer should then be dropped, not shown.

Today every pull and every load-more goes through setDataTask. It asks PullRefresh for a delayed task and adds the result to compositeDisposable. The task later resets page to 1 when it is a refresh, turns the swipe layout off and calls refreshvoid. The answer comes back through getList followed by loadcomplete, or through loadFail, which the consumer from setThrowableConsumer also calls. Nothing in between knows whether a request is already out, and nothing keeps hold of the scheduled task.

Turning the swipe layout off covers only the user's finger. refreshSrfl is protected, so subclasses can call it. It sets the spinner and calls onRefresh directly, and that path does not care whether the layout is enabled. NearbyServiceActivity calls refreshSrfl and also has a textChanges subscription, so it probably refreshes while the user types. That is exactly when a previous request is likely to still be out.

Here is one run under the present lines. Two pages are loaded, so page is 3, and a load-more for page 3 is out. The text changes and refreshSrfl schedules a refresh. After the delay the task sets page to 1 and calls refreshvoid for the new text. Now the old load-more answer arrives. getList runs with page 1, so the old search's third page replaces the list and page becomes 2. Then the new answer arrives, and getList appends the new first page behind the stale rows, leaving page at 3. The user sees the wrong items at the top, and paging is off by one from then on.

A pending but not yet run task causes a smaller problem. A load-more task waiting out its delay when a refresh is asked for still runs later. It calls refreshvoid with whatever page holds at that moment. The handle for that task is thrown away as soon as it is added to compositeDisposable, so there is no way to call it off.

The proper fix would tag every request and check the tag on the answer. But getList, loadcomplete and loadFail take no identifier. Every subclass, such as DarenCommentsListActivity, ShopServiceActivity and MyPrizeActivity, calls them with just the list and the page count. Changing those signatures would touch every list screen in the app. What this class can know without help is ordering: at most one refreshvoid call is out at a time, if the class itself makes sure of that. Then the next answer it receives belongs to that call, and it can decide what to do with it.

So the class keeps three pieces of state. The first is the Disposable of the task that is scheduled but has not run. The second is a flag that is true from the moment refreshvoid is called until loadcomplete or loadFail answers it. The third is a flag that records a refresh asked for while a request is out. The Disposable needs an import from io.reactivex.disposables, and RxJava is already in use here.

setDataTask first disposes any task still waiting. It then keeps the new task's Disposable, and still adds it to compositeDisposable so screen teardown cancels it as before. Inside the task, the Disposable field is cleared once it runs, and the requesting flag is set before refreshvoid is called. The order matters: a subclass could answer synchronously from inside refreshvoid, and the flag must already be true when that answer comes in. Disposing a superseded task leaves it in the composite until the screen's disposables are cleared. That is harmless, because a disposed task does nothing. Calling dispose on the Disposable directly also avoids relying on the exact type of compositeDisposable.

onRefresh checks the requesting flag. If a request is out, it only marks the refresh as queued and returns. The spinner that refreshSrfl turned on stays on, which matches what the user asked for. Without a request out, it schedules as before, and because setDataTask disposes whatever was waiting, a refresh now supersedes a pending load-more task. A second refresh during the delay restarts the delay rather than producing two tasks.

onLoadMoreRequested does nothing while a request is out or a task is waiting. The adapter then stays in its loading state. If the work in progress is a load-more, the adapter would not ask again anyway. If it is a refresh, the page 1 answer passes through PullRefresh.getList and PullRefresh.loadcomplete, which probably reset the adapter's load-more state; that still has to be checked against PullRefresh. I prefer this to queueing the load-more. Running it after a refresh would ask for page 2 of a list that is about to be rebuilt, and the adapter asks again on its own once it is scrolled to the end.

On the answer side, getList drops the list when a refresh is queued, because that list belongs to the request the refresh replaced. loadcomplete and loadFail both clear the requesting flag. Then, if a refresh is queued, they clear that flag, schedule the refresh and return without calling PullRefresh. Calling it would stop the spinner and turn the swipe layout back on for a moment, only for the new task to disable it again. Skipping it keeps the screen in one continuous refresh. A small helper shared by the two methods holds this logic. The error path needs no extra work, because setThrowableConsumer ends in loadFail.

With the same run under the new lines: page is 3 and the load-more is out when the text changes. onRefresh only queues. The old answer arrives and getList ignores it, so page stays 3. loadcomplete sees the queued refresh and schedules it, and the task then sets page to 1 and asks for the new text. Its answer replaces the list, page becomes 2, and loadcomplete with, say, totalPages 5 compares 2 > 5 and leaves load-more open. A second example: a refresh is out and the text changes twice more. The refresh flag is set only once, the first stale answer is dropped, and a single refresh for the latest state follows.

One risk is a subclass that never answers, with neither loadcomplete nor loadFail. The requesting flag would then stay true and later refreshes would queue forever. The class comment already makes answering part of the contract, and the error consumer covers failures, so I only state it more firmly in the header and in the field comment. A pull by finger still cannot happen during a request, and I extend the comment next to setEnabled(false) to say that programmatic refreshes are queued.

A test should pin down several things. A refreshSrfl during an outstanding load-more results in exactly one further refreshvoid, with page 1, after the old answer arrives. The old answer's list never reaches the adapter. A load-more request while a refresh task is waiting causes no refreshvoid call. A refresh after a plain, unqueued answer still goes straight to scheduling. loadFail with a queued refresh also starts it.

@@ -2,7 +2,9 @@
  * Links a SwipeRefreshLayout and a BaseQuickAdapter list to the PullRefresh paging. A pull or a
  * load-more request schedules refreshvoid after a short delay. The subclass then answers with
  * getList followed by loadcomplete, or the consumer from setThrowableConsumer calls loadFail. page
- * always holds the next page to request.
+ * always holds the next page to request. Only one request is out at a time: a load-more asked for
+ * during a request is ignored, and a refresh asked for during one waits for its answer, which is
+ * then dropped. Every refreshvoid call must therefore be answered by loadcomplete or loadFail.
  */
 package com.torritro.phonemall.base;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torritro.phonemall.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,6 +46,19 @@
      * appending.
      */
     protected int page = 1;
+    /**
+     * The delayed task from setDataTask that has not run yet; a newer task disposes it.
+     */
+    private Disposable pendingTask;
+    /**
+     * True from the refreshvoid call until loadcomplete or loadFail answers it.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while a request was out. It starts once that request is answered, and
+     * that answer is dropped because it belongs to the list being replaced.
+     */
+    private boolean refreshQueued;
 
     protected abstract A getAdapter();
 
@@ -75,33 +91,61 @@
     }
 
     protected void setDataTask(final boolean isClean) {
-        compositeDisposable.add(PullRefresh.setDataTask(adapter, new Consumer<Long>() {
+        cancelPendingTask();
+        pendingTask = PullRefresh.setDataTask(adapter, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                pendingTask = null;
                 if (isClean) {
                     // The reset happens inside the delayed task, so page keeps its old value until
                     // the task runs.
                     page = 1;
                 }
                 // Swipe stays off during the request, so a pull cannot start a second one; stop
-                // turns it back on.
+                // turns it back on. A refresh from refreshSrfl meanwhile is queued by onRefresh.
                 base_refresh_srfl.setEnabled(false);
+                // Set before the call, since refreshvoid may answer synchronously.
+                requesting = true;
                 refreshvoid();
             }
-        }));
+        });
+        compositeDisposable.add(pendingTask);
+    }
+
+    /**
+     * 取消尚未执行的延时请求
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.dispose();
+            pendingTask = null;
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The spinner stays on; the refresh starts when the outstanding request is answered.
+            refreshQueued = true;
+            return;
+        }
         setDataTask(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting || pendingTask != null) {
+            // The adapter asks again once the current request has finished and reset it.
+            return;
+        }
         setDataTask(false);
     }
 
     public void getList(List<T> lists) {
+        if (refreshQueued) {
+            // The list belongs to the request that a newer refresh replaces.
+            return;
+        }
         // Must come before loadcomplete, which compares the already advanced page.
         page = PullRefresh.getList(adapter, page, lists);
     }
@@ -109,11 +153,31 @@
     public void loadcomplete(int totalPages) {
         // Example: with totalPages 3, getList for page 3 leaves page at 4, and 4 > 3 ends loading;
         // after page 2, page is 3 and load-more stays open.
+        requesting = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         PullRefresh.loadcomplete(base_refresh_srfl, adapter, page > totalPages);
     }
 
     public void loadFail() {
+        requesting = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         PullRefresh.loadFail(base_refresh_srfl, adapter);
+    }
+
+    /**
+     * 若有排队的刷新则立即开始，保持刷新状态不结束
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        setDataTask(true);
+        return true;
     }
 
     /**
